When the colour rectangles' weights do not add up to the full width, some pixels stay undistributed and the palette is drawn with a gap or overflow, without any trace. We want a debug-level log message giving the figures needed to find the faulty weights, silent in normal use.

The sizing loop in computePreferedSize corrects each rectangle by at most one pixel: while marge is positive it drops by one and widthRect grows by one. That is enough to absorb truncation losses, but not a larger difference. Whatever is still in marge when the loop ends is simply forgotten, so a palette whose weights are wrong probably shows up as a badly filled row with nothing to explain it.

The value of marge after the loop is exactly the signal I need, so I test it there instead of comparing the sum of weights with 1. A comparison of floating-point sums would need a tolerance, whereas marge is an integer and already says whether the correction succeeded. The limit is that a small weight error absorbed by the loop goes unreported. I do not spread the remainder further either, because that would change the layout and hide the bad data.

Take a width of 400 and three rectangles weighing 0.25 each, which should bring marge to 100 before the loop. Each preferred width becomes 101 and marge ends at 97; today that 97 vanishes. With the new check the message gives the width 400.0, the 97 pixels, the 3 rectangles, the sum 0.75 and each weight. If marge starts at 2 with three rectangles, it ends at 0 and nothing is logged. A negative remainder, from weights that are too heavy, is reported with its sign. An empty array is left out, since it has no weight to blame.

PaletteDataViewerEx calls this method with its width, probably at each resize, so I use the FINE level and build the text only when that level is enabled. The preferred sizes are set before the check and do not depend on it. A test should attach a handler at FINE, and pin one message for the 0.25 case, none when marge is absorbed, and unchanged preferred widths.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>CLASSE D'EXTENSION DE LA BIBLIOTHÈQUE</b><br>
@@ -17,6 +19,8 @@
  */
 public class PaletteDataCouleurRendererEx extends PaletteDataCouleurRenderer
 {
+
+    private static final Logger LOGGER = Logger.getLogger( PaletteDataCouleurRendererEx.class.getName() );
 
     /**
      * Place les rectangles de couleur dans le GridBagLayout du renderer, avec leur poids en
@@ -79,6 +83,20 @@
                 r[i].setPreferredSize( new Dimension( widthRect, 0 ) );
                 r[i].revalidate();
             }
+
+        // un seul pixel est corrigé par rectangle : un reste indique des poids dont la somme s'écarte de 1
+        if ( marge!=0 && r.length>0 && LOGGER.isLoggable( Level.FINE ) )
+            {
+                double sommePoids = 0;
+                StringBuilder poids = new StringBuilder();
+                for (int i=0; i< r.length; i++)
+                    {
+                        sommePoids += r[i].getRectangleWeight();
+                        poids.append( ' ' ).append( r[i].getRectangleWeight() );
+                    }
+                LOGGER.fine( "Largeur " + width + " : " + marge + " pixel(s) non répartis sur "
+                    + r.length + " rectangle(s), somme des poids " + sommePoids + ", poids :" + poids );
+            }
     }
 
 }
